The day-parsing test says each day takes its own date, but it never checks any date. Game rows render without their date, so a parser that stamped every game with the first day's date, or with none, would still pass. Each day also holds a single event. That means nothing shows whether events keep their feed order within a day, or whether a not-started flag blanks only its own game rather than the whole day. The test should pin all three behaviours so a regression in date handling, ordering or per-game blanking fails it.

The test `eachDayTakesItsOwnDateAndBlanksScoresOfGamesNotStarted` builds a three-day model from a format string. Each day gets a date of "D" followed by its index, plus one event whose id and started value vary by day. It then compares `show` of the three parse methods against one-row lists. `show` prints the date only for header rows. A game row is printed as id, away team and score, a bar, then home team and score. The date of a game is dropped entirely.

So half of the test's name is unchecked. Suppose `parseSecondDayGames` put "D0" or null into its game's date. The row would still read "b Boston Celtics |XYZ X " and the assertion would pass. The ids a, b and c show that each method reads the right day's events. They say nothing about which date those games carry, and the date is the other half of what a row on screen depends on.

A second gap comes from having only one event per day. A parser that kept just the first event, or reversed the events, gives the same single row. The started check is also blind to scope. With one game per day, "blank this game" and "blank every game of this day" look the same. The name speaks of games not started, so the blanking should be tied to the event that carries the flag.

For dates, I want a check that leaves `show` alone. `show` also drives the NFL week test, and its rows are meant to read like the screen. Putting the date into every game row would change the NFL expectations too, and I would have to assert game dates there that the NFL test does not set out to cover. A small companion helper, `dates`, returns one entry per row using `String.valueOf(g.getDate())`. That works whatever type `getDate` returns, since `show` already concatenates it as text, and a missing date shows up as "null" instead of throwing inside the helper. The day test can then assert `show` and `dates` on the same list. Each parse method is called once and its result kept in a local `List<GamesDataModel>`. That assignment compiles because `show` already accepts the methods' results as that type.

To cover order and per-event blanking, each day gets a second event. It takes the first event's id with "2" appended, has started "TRUE", lists xyz first with score 3 and bos second with score 4. Swapping the team order in that event also checks the "first team listed is away" rule in the other direction: xyz should be away as "XYZ X" and bos home as "Boston Celtics". The different scores, 3 and 4, keep a mix-up between the two events from going unseen. The template now uses one argument twice, the id for both events, so it switches to positional specifiers `%1$s`, `%2$s` and `%3$s`. The existing `String.format(day, 0, "a", "TRUE")` calls keep working with them unchanged. The integer 0 still renders as "0" in the date, giving "D0".

Take day 1. Today the model yields one event and `parseSecondDayGames` gives "b Boston Celtics |XYZ X ", with no check of its date. After the change the same method must give "b Boston Celtics |XYZ X " followed by "b2 XYZ X 3|Boston Celtics 4". Its dates must be "D1" and "D1". Blanking from the first event's "false" must not reach b2, whose started is "TRUE". Day 0 must give "a Boston Celtics 1|XYZ X 2" then "a2 XYZ X 3|Boston Celtics 4", both dated "D0". Day 2 has the empty started value and keeps both scores, with both rows dated "D2".

The null-model assertion for `parseGames` stays as it is. The NFL week test and the fetch test are untouched. None of the existing expectations are loosened: every row asserted before is still asserted, in the same first position, with the same text. The comments in the day test describe the old one-event layout and have to be rewritten to state the two-event layout and what each event varies. The remark about "false" blanking both scores should also say it applies to its own event only.

The file's opening comment explains that `show` renders one string per row. It should also say that game rows leave out the date and that `dates` supplies it separately. Otherwise a reader trusting `show` alone would assume the date is checked. One thing still to confirm is that the parser takes each game's date from the day it sits under, not from elsewhere in the feed. The test name already claims this, so the new assertions turn that claim into a check instead of assuming something new.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScoreFeedParser against the feed that the TestFeed rule provides. url joins
  * the service base from the app's narogLSAService string with a feed name. show renders parsed
  * games one string per row: "-- date" for a header and "id away score|home score" for a game, so
- * each expected list reads like the screen rows. fetchJson is checked for unwrapping and for
+ * each expected list reads like the screen rows. A game row leaves out its date, so dates lists
+ * the date of every row on its own. fetchJson is checked for unwrapping and for
  * failure, and the parse methods are checked for the three-day and NFL week layouts.
  */
 package com.cyrovo.livescorebigfour.helpers;
@@ -46,6 +47,13 @@
         return rows;
     }
 
+    static List<String> dates(List<GamesDataModel> games) {
+        List<String> rows = new ArrayList<String>();
+        for (GamesDataModel g : games)
+            rows.add(String.valueOf(g.getDate()));
+        return rows;
+    }
+
     @Test
     public void fetchUnwrapsTheFeedAndGivesEmptyWhenItCannot() throws Exception {
         assertEquals(feed.read("Nba"), parser.fetchJson(url("Nba")));
@@ -58,20 +66,31 @@
 
     @Test
     public void eachDayTakesItsOwnDateAndBlanksScoresOfGamesNotStarted() throws Exception {
-        // Three days, each with one event between teams bos and xyz; only the date, id and started
-        // value differ: "TRUE", "false" and "" for days 0, 1 and 2.
+        // Three days, each with two events between teams bos and xyz. Besides the date, the first
+        // event differs by day only in its id and started value: "TRUE", "false" and "" for days
+        // 0, 1 and 2. The second event takes that id with 2 appended, lists xyz first and has
+        // always started.
         String json = "{\"dates\":[%s,%s,%s]}";
-        String day = "{\"date\":\"D%s\",\"events\":[{\"id\":\"%s\",\"started\":\"%s\",\"status\":\"s\",\"teams\":"
-                + "[{\"abbrev\":\"bos\",\"name\":\"Celtics\",\"score\":\"1\"},{\"abbrev\":\"xyz\",\"name\":\"X\",\"score\":\"2\"}]}]}";
+        String day = "{\"date\":\"D%1$s\",\"events\":[{\"id\":\"%2$s\",\"started\":\"%3$s\",\"status\":\"s\",\"teams\":"
+                + "[{\"abbrev\":\"bos\",\"name\":\"Celtics\",\"score\":\"1\"},{\"abbrev\":\"xyz\",\"name\":\"X\",\"score\":\"2\"}]},"
+                + "{\"id\":\"%2$s2\",\"started\":\"TRUE\",\"status\":\"s\",\"teams\":"
+                + "[{\"abbrev\":\"xyz\",\"name\":\"X\",\"score\":\"3\"},{\"abbrev\":\"bos\",\"name\":\"Celtics\",\"score\":\"4\"}]}]}";
         DataModelGson model = new Gson().fromJson(String.format(json, String.format(day, 0, "a", "TRUE"),
                 String.format(day, 1, "b", "false"), String.format(day, 2, "c", "")), DataModelGson.class);
         // The first team listed is shown as away: bos gains Boston before its name, and xyz is
-        // shown upper-cased as XYZ.
-        assertEquals(List.of("a Boston Celtics 1|XYZ X 2"), show(parser.parseGames(model)));
-        // started "false" blanks both scores, while "TRUE" above and the empty value below keep
-        // them.
-        assertEquals(List.of("b Boston Celtics |XYZ X "), show(parser.parseSecondDayGames(model)));
-        assertEquals(List.of("c Boston Celtics 1|XYZ X 2"), show(parser.parseThirdDayGames(model)));
+        // shown upper-cased as XYZ. Events keep their feed order and every game carries the date
+        // of its own day.
+        List<GamesDataModel> first = parser.parseGames(model);
+        assertEquals(List.of("a Boston Celtics 1|XYZ X 2", "a2 XYZ X 3|Boston Celtics 4"), show(first));
+        assertEquals(List.of("D0", "D0"), dates(first));
+        // started "false" blanks both scores of its own event only, while "TRUE" above and the
+        // empty value below keep them.
+        List<GamesDataModel> second = parser.parseSecondDayGames(model);
+        assertEquals(List.of("b Boston Celtics |XYZ X ", "b2 XYZ X 3|Boston Celtics 4"), show(second));
+        assertEquals(List.of("D1", "D1"), dates(second));
+        List<GamesDataModel> third = parser.parseThirdDayGames(model);
+        assertEquals(List.of("c Boston Celtics 1|XYZ X 2", "c2 XYZ X 3|Boston Celtics 4"), show(third));
+        assertEquals(List.of("D2", "D2"), dates(third));
         // A null model gives an empty list rather than throwing.
         assertEquals(List.of(), parser.parseGames(null));
     }
